Setup accepts only an AppModule, so the JSON, JSON time and text API clients are always the ones that module builds. Anyone who wants the app to run against a different client, for instance a canned one in a test, has to replace the whole module. Let setup optionally take a ready-made instance of any of these three clients, and have every injected object that needs that client receive exactly that instance. Clients that are not supplied must still be built as today, on first use, and an AppModule stays required. Passing null as a client should fail immediately. Existing setup code must keep working unchanged.

The component is configured through a builder whose only input is an AppModule. The build method checks that the module is present and passes it to the constructor, and initialize then creates every provider from it. For the three API clients this means the fields always hold a DoubleCheck around a factory made from the module and the context provider. Nothing between the builder and those fields lets a caller say that one particular client should be something else.

That is a real limitation, because the clients are the part of the graph one most often wants to swap. A test of login probably wants a client that answers from memory, yet still wants the real preferences and resource tables. Today the choice is to supply a different AppModule or to poke at the public provider fields after construction. The first is heavy for one object, and the second depends on doing it before anything is injected.

I want the builder to accept each client separately and optionally. The three are distinct types, ApiClientJson, ApiClientJsonTime and ApiClientText, so three methods named after the existing provider fields read naturally in a setup chain. Each one stores its argument and returns the builder, so the chain keeps its current shape.

Inside the component, the decision belongs in initialize, since that is where the fields get their value. A small generic helper takes the possible replacement and the factory. With a replacement it returns Dagger's InstanceFactory around that object; without one it returns the same DoubleCheck wrapping used now. The bind methods keep calling get on the same fields and need no knowledge of where the client came from.

I considered letting initialize run as it does and overwriting the three fields afterwards. That would work for the clients, because no other create call in initialize takes one of them as an argument. It would however assign each field twice and leave a trap if a later provider starts to depend on a client, since it would capture the module's provider and silently ignore the replacement. Choosing at the point of assignment keeps the ordering rule of that method sound.

I also leave Context and SharedPreferences out. Both feed other providers, so replacing them would raise questions about what the derived objects see, and the need here is about clients. Keeping the option to three leaf dependencies makes its effect easy to state: the supplied client is handed over, and everything else is built as before.

Compatibility needs some care. The public constructor taking an AppModule and the public one-argument initialize both stay. The latter forwards with three nulls, which the helper treats as no replacement, so it assigns the same seven fields in the same order with the same wrapping. The constructor that carries the replacements is private and takes four arguments, so it cannot make an existing constructor call ambiguous. The application class keeps its component from AppComponentImpl, and a setup that names only the module gets what it gets today.

Take a setup of builder().appModule(m).build() followed by binding a LoginActivity. Under the present code the first get on apiClientJson builds the Context and then the JSON client, and later bindings reuse both. Under the new code the replacement is null, the helper returns DoubleCheck.provider over the same factory, and the result is identical: nothing is built at construction, two objects are built on the first login binding, and they are cached after that.

Now take a setup that also supplies a JSON client c. At present there is no way to express this on the builder. With the new code, apiClientJson holds an InstanceFactory whose get returns c each time, so the login activity is given c itself, and that call builds neither the module's JSON client nor the Context. A later call that needs the time client still goes through its DoubleCheck, which then builds the Context and that client in the usual way.

Null deserves an explicit answer. Inside the component null means that no replacement was given, so a null passed to a builder method by mistake would otherwise quietly fall back to the real client, which is the worst outcome for a test that believes it is isolated. The builder methods therefore use Preconditions.checkNotNull and throw at once. Leaving the method out is the way to ask for the module's client.

Supplying all three clients does not remove the need for a module. The preferences, the ScheduleStore, the Context and the IdValueTable still come from factories created with it, so build keeps its checkBuilderRequirement call as the first step. A builder that has clients but no module fails there exactly as an empty builder does now.

Reusing a builder has one new consequence. Today two build calls give components that share no clients, and the comment in build says so. A client stored on the builder goes into every component built from it, so both would hold the same object. I think that is what a caller who supplies an instance expects, but the comment has to say it. The file header, the class description, and the notes on the login, analytics and sync task bindings also describe clients as always built by the component, so each needs a short qualification.

In initialize, the create calls for the clients still run even when their result is not used. That costs one small factory object each and builds no client, and it keeps the remark about four create calls taking the context provider accurate. Avoiding it would mean a conditional around each assignment, which is more noise than the saving is worth.

A test should pin down four things. With only a module, repeated gets on a client provider return one instance, the one the module builds. With a supplied client, the matching field returns that same reference, while the other two still come from the module. A null client throws a NullPointerException from the builder method itself. And a builder holding clients but no module still fails in build. Checking each client separately matters, because the three assignments look alike and a swapped argument is the likeliest slip, though the distinct types should let the compiler catch most of those.

@@ -3,7 +3,9 @@
  * elsewhere, such as activities, presenters, senders, receivers and sync tasks. Setup runs
  * builder().appModule(m).build(), and the constructor calls initialize, which wraps each factory
  * in DoubleCheck. Each dependency is therefore built on its first get and reused for the
- * component's lifetime. Every inject override forwards to a bind method, which reads the providers
+ * component's lifetime. The exception is an API client handed to the builder: it is given out as
+ * it is, and the factory for that client is never run. Every inject override forwards to a bind
+ * method, which reads the providers
  * it needs and hands the values to the matching members injector. Several factories take other
  * providers as arguments, so initialize must assign those first.
  */
@@ -71,7 +73,7 @@
 
 /**
  * Each instance owns its own cached dependencies, so two instances would build two API clients of
- * each kind and two ScheduleStores.
+ * each kind and two ScheduleStores. Only a client handed to the builder can be common to both.
  */
 public final class AppComponentImpl
         implements AppInjector {
@@ -117,6 +119,18 @@
         initialize(appModule);
     }
 
+    /**
+     * Used by Builder.build. Each client may be null, which leaves that one to AppModule. A
+     * client that is not null is given out in place of the one AppModule would build.
+     */
+    private AppComponentImpl(
+            AppModule appModule,
+            ApiClientJson replacementJson,
+            ApiClientJsonTime replacementJsonTime,
+            ApiClientText replacementText) {
+        initialize(appModule, replacementJson, replacementJsonTime, replacementText);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -144,7 +158,7 @@
 
     /**
      * On a fresh component this call builds the Context and then the JSON client, and later
-     * bindings reuse both.
+     * bindings reuse both. If the builder was given a JSON client, it builds neither.
      */
     public final LoginActivity bindLoginActivity(LoginActivity instance) {
         LoginActivity_MembersInjector.injectApiClient(instance, apiClientJson.get());
@@ -195,7 +209,7 @@
 
     /**
      * The only binding that hands over the text client, which AppModule builds with the false
-     * flag.
+     * flag unless the builder was given one.
      */
     public final AnalyticsSync bindAnalyticsSync(AnalyticsSync instance) {
         SyncMembersInjector.injectApiClient(instance, apiClientText.get());
@@ -205,7 +219,8 @@
     /**
      * Four injections. On a fresh component the first call builds six objects: SharedPreferences
      * then ScheduleStore, then Context and the JSON client, then the time client and the
-     * IdValueTable, both reusing that Context.
+     * IdValueTable, both reusing that Context. Each JSON client handed to the builder makes it one
+     * object fewer; the Context is still built, because the IdValueTable needs it.
      */
     public final ContentSyncTask bindContentSyncTask(ContentSyncTask instance) {
         ContentSyncTaskMembersInjector.injectSyncTracker(instance, timerPreferences.get());
@@ -243,18 +258,44 @@
      * swapping the first two lines would hand TimerPreferencesProvider a null sharedPreferences,
      * and its get would then throw.
      */
-    public final void initialize(final AppModule appModule) {
+    private void initialize(
+            final AppModule appModule,
+            final ApiClientJson replacementJson,
+            final ApiClientJsonTime replacementJsonTime,
+            final ApiClientText replacementText) {
         this.sharedPreferences = dagger.internal.DoubleCheck.provider(SharedPreferencesProvider.create(appModule));
         this.timerPreferences = dagger.internal.DoubleCheck.provider(TimerPreferencesProvider.create(appModule, sharedPreferences));
         // Assigned before the four create calls below that take it as their provider argument.
         this.context = dagger.internal.DoubleCheck.provider(ContextProvider.create(appModule));
-        this.apiClientJson = dagger.internal.DoubleCheck.provider(ApiClientJsonProvider.create(appModule, context));
-        this.apiClientJsonTime = dagger.internal.DoubleCheck.provider(ApiClientJsonTimeProvider.create(appModule, context));
+        // Creating a client factory builds no client, so an unused one costs next to nothing.
+        this.apiClientJson =
+                replacementOr(replacementJson, ApiClientJsonProvider.create(appModule, context));
+        this.apiClientJsonTime =
+                replacementOr(replacementJsonTime, ApiClientJsonTimeProvider.create(appModule, context));
 
         this.moduleConfig =
                 dagger.internal.DoubleCheck.provider(ModuleConfigProvider.create(appModule, context));
         this.apiClientText =
-                dagger.internal.DoubleCheck.provider(ApiClientTextProvider.create(appModule, context));
+                replacementOr(replacementText, ApiClientTextProvider.create(appModule, context));
+    }
+
+    /**
+     * Wires every provider from the module alone, with no replacement clients.
+     */
+    public final void initialize(final AppModule appModule) {
+        initialize(appModule, null, null, null);
+    }
+
+    /**
+     * Picks the provider for one client. A replacement is given out as it is on every get; without
+     * one, the factory is wrapped in DoubleCheck like all the others.
+     */
+    private static <T> javax.inject.Provider<T> replacementOr(
+            T replacement, javax.inject.Provider<T> factory) {
+        if (replacement != null) {
+            return dagger.internal.InstanceFactory.create(replacement);
+        }
+        return dagger.internal.DoubleCheck.provider(factory);
     }
 
     public final GeocoderClient bindGeocoderClient(GeocoderClient instance) {
@@ -390,8 +431,8 @@
     }
 
     /**
-     * Holds the module until build, which hands it with AppModule.class to checkBuilderRequirement and then
-     * constructs the component from it.
+     * Holds the module and any replacement clients until build, which hands the module with
+     * AppModule.class to checkBuilderRequirement and then constructs the component from them.
      */
     public static final class Builder {
 
@@ -401,7 +442,17 @@
         public AppModule module;
 
         /**
-         * Empty on purpose; all state arrives through appModule.
+         * The replacement clients. Each stays null unless the method of the same name sets it, and
+         * null leaves that client to AppModule.
+         */
+        private ApiClientJson apiClientJson;
+
+        private ApiClientJsonTime apiClientJsonTime;
+
+        private ApiClientText apiClientText;
+
+        /**
+         * Empty on purpose; all state arrives through appModule and the three client methods.
          */
         public Builder() {}
 
@@ -411,8 +462,35 @@
         public AppInjector build() {
             dagger.internal.Preconditions.checkBuilderRequirement(this.module, AppModule.class);
             // Each build makes a new component with its own cached providers, so repeated builds
-            // do not share clients.
-            return new AppComponentImpl(module);
+            // share no clients except those handed to this builder.
+            return new AppComponentImpl(module, apiClientJson, apiClientJsonTime, apiClientText);
+        }
+
+        /**
+         * Optional. Every binding that takes the JSON client gets this instance instead of one
+         * built by AppModule. The time client is separate and is not affected.
+         */
+        public Builder apiClientJson(final ApiClientJson client) {
+            // Null would silently mean AppModule's own client, so it is rejected here. The two
+            // methods below do the same.
+            this.apiClientJson = dagger.internal.Preconditions.checkNotNull(client);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the JSON time client in the same way.
+         */
+        public Builder apiClientJsonTime(final ApiClientJsonTime client) {
+            this.apiClientJsonTime = dagger.internal.Preconditions.checkNotNull(client);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the text client in the same way.
+         */
+        public Builder apiClientText(final ApiClientText client) {
+            this.apiClientText = dagger.internal.Preconditions.checkNotNull(client);
+            return this;
         }
 
         /**
